The search tests each run one query per launch and stop there. Nothing checks what happens when a second word is submitted on the results screen, when the results are left with back, or when a new word follows an empty or failed search. The paging and retry checks only ask whether a request was ever seen, so a duplicated page request or a missing retry would still pass. I want these cases covered, with request counts wherever the number of searches matters, because stale grids and stacked result screens are the regressions users would actually notice.

Right now every test in this class follows the same path. It calls start(), opens the toolbar search through openSearch(), types one word with search() or directly into the field, submits it, and waits for the grids or the empty or error view. search() returns nothing, so the open field is gone once the call returns. The only way a test could submit a second word is to call openSearch() again, and that presses the toolbar's menu_search item a second time. That is not what a user does on the results screen. There the field is still open and they simply retype.

As a result, the class never asks whether the results screen follows the latest query. A grid that keeps "Space Exploration" after "movies" is submitted would pass every test here. So would a results fragment that pushes a second menu_search entry on each submit, or an empty-state view that stays visible after a later query finds matches. These are the behaviours a search screen is most likely to break, and none of them is pinned down.

The second weakness is in the request-log helper. requested(prefix) answers only whether some entry starts with the prefix. The paging test waits for "GET /v4/search/tags/?q=e&offset=10&count=10" and then swipes once more. If that fifth swipe, or the answer to the first page request, triggered offset=10 a second time, requested would still return true and the test would pass. The server-error test has the same blind spot. It clicks try_again_button and waits for "Space Exploration". That wait proves the grid filled, but it says nothing about whether a fresh article search was sent. Counting matching entries covers both cases, and it costs nothing, because requested already walks server.requests().

I therefore want requested to keep its meaning, implemented as a count greater than zero over a new counting helper. The prefix rule stays exactly as it is. The existing comment about prefix comparison moves into the counting helper, where the loop now lives.

For repeated queries, search() should return the News360SearchView it opened. I also want a small static helper that sets text on an already open field and submits it. search() then becomes openSearch() followed by that helper, so the typing and submitting path is shared rather than duplicated. Changing search() from void to returning the view is harmless, because the method is private and the existing callers ignore the return value. I considered letting tests call openSearch() again for the second word. I rejected it because it asserts that the toolbar action is handled and that the field isShown. On the results screen that tests the toolbar rather than the search, and it might fail or pass for reasons unrelated to the query.

Which request to count needs care. The empty-query test asserts that no "GET /v5/articles?" request exists after typing "spa". It checks the article endpoint, not the tags endpoint, which suggests that typing alone may hit the tags search for suggestions. Counting "/v4/search/tags/?q=space&" entries could therefore include suggestion traffic. The article endpoint is the clean signal: it is requested only on a submit, and apparently not by the home feed, since the empty-query test sees none right after start(). So the new tests count "GET /v5/articles?" to say how many real searches happened. The tags endpoint is counted only where its offset parameter makes the entry unambiguous, as in the paging test.

Take "space" followed by "movies" as an example. Under the present helpers, after both submits, requested("GET /v5/articles?") is true, and it was already true after the first. It cannot tell one search from two. Under the new lines, requestCount("GET /v5/articles?") is 1 once the space results show and 2 once the movies results show. The second-query test asserts exactly those values. It also waits until themeCell("Movies") is present while the themes grid no longer contains "Space Exploration" and the headlines grid no longer contains the spacewalk headline. The replacement check sits inside the wait, because the two grids come from separate requests and may update at different moments. The test then asserts that the top entry is still "menu_search", presses back once, and waits for "main". If each submit pushed its own results entry, the single back press would land on the first results and the wait would fail.

A second example is the paging test with "e". Today, after the four swipes, the wait sees offset=10 and a fifth swipe reveals "Local News". With the new check, requestCount("GET /v4/search/tags/?q=e&offset=10") must be exactly 1 after that fifth swipe. A second identical page request, which would duplicate topics in the grid, now fails the test instead of passing silently. I deliberately do not assert anything about offset=20. Whether five swipes come near the end of twenty topics depends on the page layout, which this file does not fix.

The error test gets a before-and-after count around the Try again click. I clear the failures once the error view shows, record the article request count, click, and after the themes grid shows "Space Exploration" I assert that the count has grown. I use greater-than rather than an exact difference because the failed first attempt may or may not be logged. Either way, a retry that redraws without asking the server again now fails. A sibling test covers the other way out of an error: a new word submitted into the same field instead of pressing Try again. The error view must hide, and the empty_result view must not appear in its place.

The empty state needs the same treatment. After "zebra" shows empty_result, submitting "space" into the same field must fill both grids, hide the empty view and keep "menu_search" on top. The existing no-match test looks the view up once and polls its visibility. I keep that approach, because the view belongs to the same fragment throughout.

Back from the results is only half covered today. The topic test presses back from the results and immediately presses home, so nothing checks the state in between. The new test waits for "main" and asserts that the "search" fragment is hidden. That mirrors the empty-submit test, which already expects the fragment to remain but be hidden. It then asserts that texts(R.id.themes_grid) is empty, which holds because texts returns an empty list whenever the grid is not shown. Finally it checks that the article count is still 1, so leaving the results does not start another search.

Suggestions get one more case. The present tests wait for suggestions to appear but never replace the text. Typing "space" and then "movies" must leave a list that contains "Movies" and no longer contains "Space Exploration". Since nothing is submitted, no article request may exist and the top entry must remain "main", matching what the empty-query test expects of typing alone.

All of these tests stay within the polling style the class already uses: StubStart.waitFor on visible text, visibility or the request log, with the 30 and 10 second limits the existing tests use for loads and back presses. No existing assertion is loosened. The paging and error tests only gain checks. The header comment and the class Javadoc need to mention repeated queries, retries, back and counted requests, and the header has to say that search() now hands back the open field. Otherwise both would describe a narrower class than the one that exists.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch the app for a new stub-server user and drive its toolbar search,
  * checking suggestions, the topic and headline result grids, the empty and server-error views,
- * topic paging, and where taps on results lead. Every test calls start() first, which sets main
- * and uid; the helpers then open the search field, type, and submit through the editor action.
- * Results arrive asynchronously, so tests poll with StubStart.waitFor on visible text or on the
- * server's request log. The helpers idle the main looper before reading views so that posted work
- * has run.
+ * topic paging, where taps on results lead, and how a later query, a retry or a back press
+ * replaces or leaves the results. Every test calls start() first, which sets main and uid; the
+ * helpers then open the search field, type, and submit through the editor action, and search()
+ * hands back the open field so a test can type and submit a second word into it. Results arrive
+ * asynchronously, so tests poll with StubStart.waitFor on visible text or on the server's request
+ * log, whose matching entries can also be counted where the number of searches matters. The
+ * helpers idle the main looper before reading views so that posted work has run.
  */
 package com.torberel.news360app.controller.search;
 
@@ -46,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Search from the program's start: the toolbar search, its suggestions, topic and article results. */
+/**
+ * Search from the program's start: the toolbar search, its suggestions, topic and article results,
+ * and what a later query, a retry or back does to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -79,6 +84,44 @@
         Start.screenshot(main, "search-space");
         // The results stay on the back stack under the name menu_search.
         assertEquals("menu_search", main.getTopBackStackEntryName());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        start();
+        News360SearchView search = search("space");
+        StubStart.waitFor(() -> texts(R.id.themes_grid).contains("Space Exploration")
+                && texts(R.id.headlines_grid).contains("Astronauts finish a seven-hour spacewalk"), 30);
+        // Typing alone sends no article search, so each submitted word counts once here.
+        assertEquals(1, requestCount("GET /v5/articles?"));
+        // The field stays open on the results screen, so the second word is typed into the same
+        // field and submitted with the same key.
+        searchAgain(search, "movies");
+        // The earlier word's topic and headline must be gone at the same moment the new topic
+        // shows; the two grids come from separate requests, so both checks sit inside the wait.
+        StubStart.waitFor(() -> themeCell("Movies") != null
+                && !texts(R.id.themes_grid).contains("Space Exploration")
+                && !texts(R.id.headlines_grid).contains("Astronauts finish a seven-hour spacewalk"), 30);
+        assertEquals(2, requestCount("GET /v5/articles?"));
+        // The second query reuses the results screen rather than stacking another one, so a single
+        // back press leaves search.
+        assertEquals("menu_search", main.getTopBackStackEntryName());
+        main.onBackPressed();
+        StubStart.waitFor(() -> "main".equals(main.getTopBackStackEntryName()), 10);
+    }
+
+    @Test
+    public void backFromTheResultsReturnsToTheHomeFeedAndHidesTheSearch() throws Exception {
+        start();
+        search("space");
+        StubStart.waitFor(() -> texts(R.id.themes_grid).contains("Space Exploration"), 30);
+        main.onBackPressed();
+        StubStart.waitFor(() -> "main".equals(main.getTopBackStackEntryName()), 10);
+        // As after an empty submit, the fragment stays, only hidden, so its grids count as empty.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isHidden());
+        assertTrue(texts(R.id.themes_grid).isEmpty());
+        // Leaving the results sends no further article search.
+        assertEquals(1, requestCount("GET /v5/articles?"));
     }
 
     @Test
@@ -133,6 +176,22 @@
     }
 
     @Test
+    public void aMatchingQueryAfterAnEmptyResultHidesTheEmptyState() throws Exception {
+        start();
+        News360SearchView search = search("zebra");
+        View empty = searchView().findViewById(R.id.empty_result);
+        StubStart.waitFor(() -> empty.getVisibility() == View.VISIBLE, 30);
+        // The next word is submitted into the same open field, on the same results screen.
+        searchAgain(search, "space");
+        StubStart.waitFor(() -> texts(R.id.themes_grid).contains("Space Exploration")
+                && texts(R.id.headlines_grid).contains("Astronauts finish a seven-hour spacewalk"), 30);
+        // The empty message belongs to the earlier word only.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(2, requestCount("GET /v5/articles?"));
+        assertEquals("menu_search", main.getTopBackStackEntryName());
+    }
+
+    @Test
     public void anEmptyQueryClearsTheSuggestionsAndIsNotSubmitted() throws Exception {
         start();
         News360SearchView search = openSearch();
@@ -154,6 +213,22 @@
     }
 
     @Test
+    public void theSuggestionsFollowTheLatestText() throws Exception {
+        start();
+        News360SearchView search = openSearch();
+        search.getSearchField().setText("space");
+        StubStart.waitFor(() -> suggestions(search).contains("Space Exploration"), 30);
+        // Replacing the text must replace the list, not add to it: the earlier word's topic has to
+        // leave the suggestions once the new word's topic arrives.
+        search.getSearchField().setText("movies");
+        StubStart.waitFor(() -> suggestions(search).contains("Movies")
+                && !suggestions(search).contains("Space Exploration"), 30);
+        // Nothing was submitted, so no article search was sent and the screen is unchanged.
+        assertFalse(requested("GET /v5/articles?"));
+        assertEquals("main", main.getTopBackStackEntryName());
+    }
+
+    @Test
     public void swipingTowardsTheLastTopicsLoadsTheNextPageByOffset() throws Exception {
         start();
         // A one-letter query matches enough topics to need more than one page.
@@ -170,6 +245,9 @@
         // A fifth swipe reveals a topic that exists only on the second page.
         swipeToNextPage(grid(R.id.themes_grid));
         StubStart.waitFor(() -> themeCell("Local News") != null, 30);
+        // The second page is asked for once; the fifth swipe and the page's own arrival must not
+        // repeat the request, which would put its topics in the grid twice.
+        assertEquals(1, requestCount("GET /v4/search/tags/?q=e&offset=10"));
     }
 
     @Test
@@ -185,9 +263,30 @@
         // Failures are cleared before Try again, so the repeated search succeeds and the error
         // view must hide.
         server.clearFailures();
+        int articleSearchesBefore = requestCount("GET /v5/articles?");
         error.findViewById(R.id.try_again_button).performClick();
         StubStart.waitFor(() -> texts(R.id.themes_grid).contains("Space Exploration"), 30);
         assertTrue(error.getVisibility() != View.VISIBLE);
+        // Try again asks the server afresh rather than redrawing what it had.
+        assertTrue(requestCount("GET /v5/articles?") > articleSearchesBefore);
+    }
+
+    @Test
+    public void aNewQueryAfterAServerErrorHidesTheErrorView() throws Exception {
+        start();
+        server.fail("/v4/search/tags", 500, -1);
+        server.fail("/v5/articles", 500, -1);
+        News360SearchView search = search("zebra");
+        View error = searchView().findViewById(R.id.server_error);
+        StubStart.waitFor(() -> error.getVisibility() == View.VISIBLE, 30);
+        server.clearFailures();
+        // Instead of Try again, a different word is submitted into the same field; its results
+        // must take the error view's place.
+        searchAgain(search, "space");
+        StubStart.waitFor(() -> texts(R.id.themes_grid).contains("Space Exploration"), 30);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // The error must not turn into the empty state either.
+        assertTrue(searchView().findViewById(R.id.empty_result).getVisibility() != View.VISIBLE);
     }
 
     // helpers
@@ -245,8 +344,15 @@
         return search;
     }
 
-    private void search(String word) {
+    /** Opens the search, submits the word, and returns the still open field for later queries. */
+    private News360SearchView search(String word) {
         News360SearchView search = openSearch();
+        searchAgain(search, word);
+        return search;
+    }
+
+    /** Types a word into the already open field, replacing what was there, and submits it. */
+    private static void searchAgain(News360SearchView search, String word) {
         search.getSearchField().setText(word);
         submit(search);
     }
@@ -296,13 +402,19 @@
     }
 
     private boolean requested(String prefix) {
+        return requestCount(prefix) > 0;
+    }
+
+    /** How many logged requests match, so a repeated or missing request can be told apart. */
+    private int requestCount(String prefix) {
         // Entries are compared by prefix, such as a method, path and the start of a query string.
+        int count = 0;
         for (String request : server.requests()) {
             if (request.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @SuppressWarnings("unchecked")
